Toggling a user in the watch-with list costs more than it should. A row whose isSelected changes is treated as one user leaving the list and another arriving, so the list removes a row and inserts a new one for a single tick. Every bind also allocates a fresh click listener, which adds garbage while scrolling. A selection change should update the existing row in place, and binding should do only the work that depends on the item. Taps must behave as they do now, including being ignored on the current user's own row.

There are two avoidable costs on the paths that run most often here: diffing after a selection change, and binding during a scroll. In asyncDiff, areItemsTheSame requires both the id and isSelected to match, so a toggled user no longer counts as the same item. In onBindViewHolder, every call builds a new click listener and sets it on itemView, even though nothing in that listener depends on the item being bound.

Take a user with id 7 whose isSelected goes from false to true. Today areItemsTheSame evaluates to true for the id and false for isSelected, so the result is false. DiffUtil then reports a removal and an insertion, which needs a second holder while the old row animates out, and it gives the diff two edits to find for each toggled row. With identity resting on id alone, areItemsTheSame returns true and areContentsTheSame returns false because the isSelected values differ. The result is one change on the row that is already there.

Changing identity alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, so a second holder would still be needed. I therefore override getChangePayload to return SELECTION_PAYLOAD when isSelected differs. A non-empty payload lets the default animator reuse the updated holder. If only another field differs, for example a name on user 7 with isSelected true on both sides, the method returns null, and that row is reported as a plain change, just as it is now.

I considered overriding onBindViewHolder with payloads to touch only the checkbox. How the checked state is drawn belongs to WatchWithUserViewHolder.bind, and repeating that in the adapter would create a second place to keep in step. RecyclerView's default payload overload falls through to the two-argument onBindViewHolder, so the row still gets a full bind from the new model. That also keeps the result correct when the selection and another field change together, because nothing is skipped on the strength of the payload.

The listener can move to onCreateViewHolder because it already reads bindingAdapterPosition and calls getItem at tap time. It captures the holder and the adapter, both fixed when the holder is created, and it reads onSelectUser on each tap, so a callback assigned later is still picked up. The NO_POSITION check, the null check on the item and the currentUserId comparison move with it unchanged. A holder that shows three users in turn during a scroll sets three listeners today, and will set one.

Placeholders need a moment's thought. When getItem returns null in onBindViewHolder nothing is bound, and today the listener is still set afterwards. After the move the holder already has its listener from creation, and a tap on such a row still finds a null item and does nothing. The comment there mentions a listener further down in the method, so it has to be reworded.

One consequence needs checking. WatchWithFragment creates two of these adapters, one for search and one for followed users, and a listener set at creation stays tied to the adapter that created the holder. That is safe unless holders pass between the two adapters through a shared pool or swapAdapter, which is probably not the case. It is also worth confirming that WatchWithUserViewHolder.bind sets no click listener on itemView, since today the adapter's listener is set after bind and would win.

Anything observing the adapter will now see a selection toggle as an item change with a payload instead of a removal and an insertion, and the row will no longer animate out and back in. Tests should pin the three callback results for a pair that differs only in isSelected, and a null payload when isSelected matches. A holder test should rebind one holder to another position and confirm that a tap passes the current item and position, and that a tap on the currentUserId row passes nothing.

@@ -27,9 +27,9 @@
                 oldItem: RatersUserModel,
                 newItem: RatersUserModel
             ): Boolean {
-                // isSelected is part of identity, so a selection change makes DiffUtil see a
-                // removal plus an insertion rather than an update of the same row.
-                return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                // isSelected is left to areContentsTheSame, so a selection change updates the row
+                // in place rather than removing it and inserting another.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -38,7 +38,18 @@
             ): Boolean {
                 return oldItem == newItem && oldItem.isSelected == newItem.isSelected
             }
+
+            // A non-null payload lets the item animator keep the same holder for the row. The row
+            // still gets a full bind.
+            override fun getChangePayload(
+                oldItem: RatersUserModel,
+                newItem: RatersUserModel
+            ): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+            }
         }
+
+        private const val SELECTION_PAYLOAD = "selection"
 
 
     }
@@ -50,13 +61,29 @@
             false
         )
 
-        return WatchWithUserViewHolder(binding)
+        val holder = WatchWithUserViewHolder(binding)
+
+        // Set once per holder. The position is read at tap time, so it stays correct after rebinds,
+        // inserts or removals. NO_POSITION means the row is no longer attached to the adapter.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(position)
+            if (item != null) {
+                val id = item.id
+                if (currentUserId == null || id != currentUserId) {
+                    onSelectUser.onSelectUser(item, position)
+                }
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: WatchWithUserViewHolder, position: Int) {
         val model = getItem(position)
-        // getItem gives null for a placeholder that has not loaded yet; then nothing is bound, but
-        // the click listener below is still set.
+        // getItem gives null for a placeholder that has not loaded yet; then nothing is bound, and
+        // the click listener set in onCreateViewHolder ignores taps on the row.
         model?.let {
             if (it.firstName.isNullOrEmpty()) {
                 holder.binding.tvFirstAndLastName.gone()
@@ -74,21 +101,6 @@
             holder.bind(it)
         }
 
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than captured at bind, so it stays correct
-            // after inserts or removals. NO_POSITION means the row is no longer attached to the
-            // adapter.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(position)
-            if (item != null) {
-                val id = item.id
-                if (currentUserId == null || id != currentUserId) {
-                    onSelectUser.onSelectUser(item, position)
-                }
-            }
-        }
-
     }
 
 }
